The official test header shows the start date, start time and entry deadline in the device's time zone, but it works them out only when the cell is configured. If the time zone changes while the screen is open, for instance when a phone picks up a new network after a flight, the header keeps the old local times, and a student can miss the test or the deadline. These three lines should follow the device's time zone for as long as the header is displayed. Name, class button and entry count should stay as they are.

The header turns two instants into three pieces of text. In `configureCell`, `startTm` goes through `dtFormat` for the date line and `tmFormat` for the time line, and `endTm` goes through `endLimitFormat` for the deadline. Each formatter is a new `SimpleDateFormat` with no explicit zone, so it takes the default time zone in force when it is constructed. The resulting strings go into text views, and the method keeps nothing else. From then on the view holds text, not times.

That is the cause of the problem. When the device moves to another zone, the strings stay true for the old zone and carry no hint of it. Only another `configureCell` call would correct them. The list adapter that creates this header calls `configureCell` with its model, but a time zone change alone probably does not make the list rebind, so I should not count on a call arriving at the right moment.

Take a test whose `startTm` is midnight UTC on 10 May and whose `endTm` is 15:00 UTC on 9 May. Configured in Tokyo, the header stands for a start at 09:00 on 10 May and a deadline at 00:00 on 10 May. Switch the device to New York with the screen open. Under the present lines nothing happens and the Tokyo values stay. The correct local values are 20:00 on 9 May for the start and 11:00 on 9 May for the deadline. Even the day is wrong, and the reader is led to think there is more time than there is. The exact look depends on the patterns in the resources, but the instants behind them do not.

With the new behaviour the same switch makes the system send `Intent.ACTION_TIMEZONE_CHANGED`, the view receives it, builds fresh formatters and writes the date, time and deadline again, giving the New York values. If the zone does not change, the text comes from the same patterns, locale and instants as before, so a user who stays put sees no difference.

I want the view to handle this itself rather than the adapter. The view owns the formatting and knows which of its lines depend on the zone, and the platform's own clock widgets work this way: they listen while attached and stop when detached. Having the adapter listen and rebind would spread knowledge of this header's text into another class and rewrite lines that have nothing to do with time. Pinning the formatters to one fixed zone would also stop the drift, but then students elsewhere would read times that are not their local ones, which changes what the header means.

To rewrite only what depends on the zone, I split the work in two. `configureCell` keeps the test name, the class button and the entry count. A private `showSchedule` takes the three formatters and the three time views, with the same patterns, the same locale and the same fallback to an empty string. `configureCell` calls it, so a caller still fills the whole header with one call and the signature stays as it is.

Order matters a little. Today all formatting happens before the first `setText`, so if a test had a time that cannot be formatted, the exception would leave every view untouched. I keep that by calling `showSchedule` before the name, class and count are written, and inside it the strings are still all computed before any view is set. The test is remembered in `configuredTest` only after that call returns, so a test that failed to format is never picked up by a later refresh.

A null test needs care too. Today it gives empty date and time lines and passes an empty string to the deadline format, and `showSchedule` does the same. The refresh path skips the work when `configuredTest` is null, for two reasons: blank lines hold no time to correct, and a header attached before anyone configures it should keep whatever its layout shows. Going from a real test to null also clears the remembered one, so a later broadcast cannot bring the old times back.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which the framework calls in pairs, so the context is not left holding a receiver for a dead view. A view that is detached misses broadcasts, and the zone may change in that gap, so attaching also refreshes the schedule. The cost is that a header configured and then attached formats its times twice. That is three short strings for a single header, and I prefer it to tracking which zone was used last.

Keeping a reference to the model means a refresh reads `startTm` and `endTm` again instead of reusing copies. If some code changed those fields in place after configuring, the header would show the new times at the next refresh. I think the model is probably treated as fixed once it is loaded, and newer values would hardly be wrong to show. The name and count are not read again, so they stay as last configured.

I leave a locale change alone. It would touch the entry count text as well as the times, and activities are usually recreated for it, so the header gets configured afresh. The two comments that describe how the header is filled do need to change, though: the one at the top of the class should mention that the times follow the zone, and the remark about the formatters being rebuilt belongs with `showSchedule`, because that rebuilding is exactly what picks up the new default zone.

A test should set the default zone to Tokyo, configure and attach the header, switch the default to New York, deliver the broadcast, and check all three lines against the expected local values while name, class and count are unchanged. A second case should change the zone while the view is detached and check the lines after it is attached again. A third should configure with null and confirm that neither attaching nor a broadcast puts a time back. On a real device it is also worth confirming that the process's default zone is already updated when the receiver runs, since the new formatters rely on it.

@@ -1,12 +1,16 @@
 /*
  * Shows the header of one official class test: test name, class button, start date and time, entry
- * count and entry deadline, all filled in by configureCell from a ClassTestModel. Clicks on the
+ * count and entry deadline, all filled in by configureCell from a ClassTestModel. While the view is
+ * attached, the date, time and deadline follow the time zone of the device. Clicks on the
  * class button go to whatever listener setOnClassRoomClickListener last stored, so the listener
  * can be set before or after the cell is configured.
  */
 package net.calrovex.android.views.classroom.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +47,47 @@
     }
     /**
      * A null test leaves every local null, so the name, class, date and time views get empty text,
-     * the member count shows 0 and the deadline format receives an empty string. The three
-     * formatters are rebuilt from resources on every call.
+     * the member count shows 0 and the deadline format receives an empty string. The test is kept
+     * so that its times can be written again when the time zone changes.
      */
     public void configureCell(ClassTestModel test) {
         String testName = null;
         String className = null;
-        String startDate = null;
-        String startTime = null;
         Integer memberNum = null;
-        String endLimit = null;
+
+        // Runs first, so a test whose times cannot be formatted leaves every view untouched.
+        showSchedule(test);
+        configuredTest = test;
 
         if (test != null) {
             testName = test.testName;
             className = test.classTitle;
+            memberNum = test.entryMemberNum;
+        }
 
+        // テスト名
+        TextView testNameTextView = (TextView)this.findViewById(R.id.classroom_official_test_detail_header_test_name_text_view);
+        testNameTextView.setText(testName != null ? testName : "");
+        // クラス名
+        Button classNameButton = (Button)this.findViewById(R.id.classroom_link_button);
+        classNameButton.setText(className != null ? className : "");
+
+        // 人数
+        TextView memberNumTextView = (TextView)this.findViewById(R.id.classroom_official_test_detail_header_member_num_text_view);
+        // A missing member count is passed as 0, so the format string always gets a number.
+        memberNumTextView.setText(getResources().getString(R.string.classroom_test_entry_member_format, memberNum==null ? 0 : memberNum));
+    }
+
+    /**
+     * Writes the lines that depend on the time zone. The three formatters are rebuilt on every
+     * call, which is how they pick up the current default zone.
+     */
+    private void showSchedule(ClassTestModel test) {
+        String startDate = null;
+        String startTime = null;
+        String endLimit = null;
+
+        if (test != null) {
             SimpleDateFormat dtFormat = new SimpleDateFormat(getResources().getString(R.string.date_year_format),
                     Locale.getDefault());
             SimpleDateFormat tmFormat = new SimpleDateFormat(getResources().getString(R.string.date_time_format),
@@ -68,17 +98,9 @@
             // the deadline line uses endTm with a third format.
             startDate = dtFormat.format(test.startTm);
             startTime = tmFormat.format(test.startTm);
-            memberNum = test.entryMemberNum;
             // エントリー期限
             endLimit = endLimitFormat.format(test.endTm);
         }
-
-        // テスト名
-        TextView testNameTextView = (TextView)this.findViewById(R.id.classroom_official_test_detail_header_test_name_text_view);
-        testNameTextView.setText(testName != null ? testName : "");
-        // クラス名
-        Button classNameButton = (Button)this.findViewById(R.id.classroom_link_button);
-        classNameButton.setText(className != null ? className : "");
 
         // 日付
         TextView startDateTextView = (TextView)this.findViewById(R.id.classroom_official_test_detail_header_start_date_text_view);
@@ -87,11 +109,6 @@
         // 時間
         TextView startTimeTextView = (TextView)this.findViewById(R.id.classroom_official_test_detail_header_start_time_text_view);
         startTimeTextView.setText(startTime != null ? startTime: "");
-
-        // 人数
-        TextView memberNumTextView = (TextView)this.findViewById(R.id.classroom_official_test_detail_header_member_num_text_view);
-        // A missing member count is passed as 0, so the format string always gets a number.
-        memberNumTextView.setText(getResources().getString(R.string.classroom_test_entry_member_format, memberNum==null ? 0 : memberNum));
 
         // エントリー期限
         TextView endLimitTextView = (TextView)this.findViewById(R.id.classroom_official_test_detail_header_end_limit_text_view);
@@ -106,4 +123,33 @@
         this.onClassRoomClickListener = onClassRoomClickListener;
     }
     OnClickListener onClassRoomClickListener;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the view was detached and not listening.
+        refreshSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Without a test there is no time on screen to correct.
+    private void refreshSchedule() {
+        if (configuredTest != null) {
+            showSchedule(configuredTest);
+        }
+    }
+
+    private ClassTestModel configuredTest;
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSchedule();
+        }
+    };
 }
